The data usage screen reports one set of totals over every stored playback session, whatever kind of content was played. Someone who watches both films and live channels cannot see how much data, what average speed or how many buffering events belong to either, and has to pick out the matching rows by eye. Let the viewer narrow the totals and the session list together to one content type, by touch or remote, starting from all sessions. A new selection should show its list from the top. With only one type stored, the screen should look as it does now.

The screen reads the stored sessions once, reverses them for display, and then uses that single list for everything. The four figures at the top sum or count over `sessions`, and the `LazyColumn` below walks the same `sessions`. Each session carries a `contentType`, but today it only appears as part of the title text in a row. The data needed to separate kinds of content is therefore already in hand; it simply never reaches the figures.

That matters because the figures mix things that behave differently. The average speed is a plain division of the summed speeds by the number of sessions, so a few fast film sessions can hide slow live channels, and the buffering count says nothing about where the buffering happens. The viewer can read the type row by row, but would have to add up the numbers by hand.

A concrete case shows it. Take one `movie` session with 3 221 225 472 bytes at 4500 kbps, and two `live_tv` sessions with 1 073 741 824 bytes at 1500 kbps and 536 870 912 bytes at 900 kbps. The present lines give three sessions, 4 831 838 208 bytes shown as "4.50 GB", and 6900 / 3 = 2300 kbps shown as "2.3 Mbps". Nothing in those figures tells the viewer that live channels run at about half that speed.

With the type narrowed to "Live tv", the same figures become two sessions, 1 610 612 736 bytes shown as "1.50 GB", and 2400 / 2 = 1200 kbps shown as "1.2 Mbps". Narrowed to "Movie" they read one session, "3.00 GB" and "4.5 Mbps". With "All" selected, which is where the screen starts, they match what the present lines give. The helpers that turn numbers into text do not have to change for any of this.

I considered showing a breakdown per type next to the totals instead. That would answer the data question, but each type needs four figures, so the top of the screen would fill up quickly, and the list below would still be mixed. A selection that drives both the figures and the rows keeps the layout as it is and guarantees that the numbers always describe exactly the rows under them. That agreement is the reason I derive one list, `shown`, and use it everywhere below the selector.

The choices come from the stored sessions themselves: the distinct `contentType` values, sorted so that their order does not depend on what was played last. I do not want a fixed list of types here, since this screen would then have to follow every type the player records. Only `live_tv` is mentioned in the comments around the row title, and I would be guessing at the rest. The selection is a nullable string, with null meaning all sessions, so a stored type that happens to read "All" still cannot be confused with it.

Deriving the choices this way also settles the division by zero. The early return handles an empty store, and its comment says that it protects the average. Once the divisor is `shown.size`, that return alone is no longer the whole argument: a filtered list could be empty in principle. It cannot be here, because every choice is taken from at least one stored session and the session list does not change while the screen is remembered. I extend the comment to say so, since otherwise the next reader has to work it out again.

When there is only one type, a selector would offer "All" and one choice with identical results. I leave it out in that case, so that viewer sees the screen unchanged. The same condition means the selector never appears with nothing useful to choose. The empty message is reached before any of this, so it stays as it is too.

The choices have to read the same as the row titles, or the viewer will wonder whether they are the same thing. The row builds its text by turning underscores into spaces and capitalising the first letter, inline. I move that expression into `contentTypeLabel` and call it from both places, so `live_tv` with id 7 still reads "Live tv #7" in the row, and its choice reads "Live tv". The comparison itself uses the raw stored value, not the label, so the wording can change later without affecting which sessions match.

The colour name `focusGold` suggests that the app is driven by a remote at least some of the time, so selection and focus need separate marks. If both used the same sign, moving along the choices would look like changing the filter. I give the selected choice gold bold text and the focused one a gold border. The `selectable` modifier makes each choice focusable and clickable for both input styles, and it also tells accessibility services which one is active. A `LazyRow` holds them, so an unexpectedly long set of types scrolls instead of being squeezed.

The scroll position needs some care. The `LazyColumn` would otherwise keep its state when its contents change, so a viewer who is far down the full list and picks a type could land partway through a shorter one. Wrapping the list in `key(selectedType)` gives each selection a fresh list state that starts at the top. Selecting the choice that is already active assigns an equal value, so it does not disturb the scroll. Rows remain keyed by `sessionId`, and a filtered subset cannot introduce a duplicate that the full list did not already have.

I keep the selection in plain `remember`, next to the sessions it applies to. Both then last equally long, and a remembered type can never refer to a list that no longer contains it. The cost is that leaving the screen, or recreating the activity, returns it to all sessions. For a reporting screen that seems a fair default, and it avoids restoring a type after the store has been read again with different contents.

A UI test should pin down the three-session case: no selection gives the combined figures, "Live tv" gives two rows and "1.50 GB", and returning to "All" restores three rows in the same order, newest first. A second case with only `live_tv` sessions should check that no "All" choice appears, and a third with an empty store should check that the single message is still all there is below the title. The storage is created inside the composable, so such a test probably has to record sessions through the real storage first; I leave that arrangement alone, since the filter does not depend on it.

@@ -1,12 +1,13 @@
 /*
- * Reads the stored playback sessions once through AnalyticsStorage and shows totals over all of
- * them, then one row per session. The totals and the rows use the same formatting helpers: binary
- * units for data and decimal units for speed. An empty store shows a single message in place of
- * both.
+ * Reads the stored playback sessions once through AnalyticsStorage and shows totals, then one row
+ * per session. When more than one content type is stored, a row of choices narrows both to one
+ * type. The totals and the rows use the same formatting helpers: binary units for data and decimal
+ * units for speed. An empty store shows a single message in place of both.
  */
 package com.example.kayaliott.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.kayaliott.analytics.AnalyticsSession
@@ -34,7 +44,8 @@
 
 /**
  * Data usage of the stored playback sessions: the totals, then each session, newest first, with
- * its data used, average speed and buffering events.
+ * its data used, average speed and buffering events. Both cover every session until one content
+ * type is chosen.
  */
 @Composable
 fun DataUsageAnalyticsScreen(onBack: () -> Unit) {
@@ -42,6 +53,9 @@
     // The list is remembered once per entry to the screen, so sessions stored while it is open
     // appear only after it is opened again. reversed() flips the storage order for display.
     val sessions = remember { AnalyticsStorage(context).getSessions().reversed() }
+    val contentTypes = remember(sessions) { sessions.map { it.contentType }.distinct().sorted() }
+    // null means every content type.
+    var selectedType by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -58,28 +72,38 @@
                 color = HomeColors.textSecondary
             )
             // This return leaves the Column lambda early, which skips the totals and the list. It
-            // also keeps the average below from dividing by a size of zero.
+            // also keeps the average below from dividing by a size of zero: every content type on
+            // offer comes from a stored session, so the narrowed list is never empty either.
             return@Column
         }
+
+        // With a single type, narrowing would change nothing, so no choices are shown.
+        if (contentTypes.size > 1) {
+            ContentTypeFilter(contentTypes, selectedType, onSelect = { selectedType = it })
+        }
+        val shown = if (selectedType == null) sessions else sessions.filter { it.contentType == selectedType }
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            UsageFigure("Sessions", sessions.size.toString())
+            UsageFigure("Sessions", shown.size.toString())
             // The byte counts are summed as Long before formatting, so large totals keep full
             // precision until they become a GB value.
-            UsageFigure("Total data", formatDataSize(sessions.sumOf { it.bytesDownloaded }))
+            UsageFigure("Total data", formatDataSize(shown.sumOf { it.bytesDownloaded }))
             // This is a Long division, so it truncates. For example, 1500, 1000 and 700 kbps sum
             // to 3200; 3200 / 3 = 1066, which reads "1.1 Mbps".
-            UsageFigure("Average speed", formatSpeedKbps(sessions.sumOf { it.avgSpeedKbps } / sessions.size))
-            UsageFigure("Buffering events", sessions.sumOf { it.bufferingEvents }.toString())
-        }
-
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items are keyed by sessionId. LazyColumn rejects duplicate keys, so ids must be
-            // unique within the list.
-            items(sessions, key = { it.sessionId }) { session -> SessionRow(session) }
+            UsageFigure("Average speed", formatSpeedKbps(shown.sumOf { it.avgSpeedKbps } / shown.size))
+            UsageFigure("Buffering events", shown.sumOf { it.bufferingEvents }.toString())
+        }
+
+        // A new selection gets a new list state, so its rows start from the top.
+        key(selectedType) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Items are keyed by sessionId. LazyColumn rejects duplicate keys, so ids must be
+                // unique within the list.
+                items(shown, key = { it.sessionId }) { session -> SessionRow(session) }
+            }
         }
     }
 }
@@ -112,7 +136,7 @@
             // Underscores become spaces and only the first letter is capitalised. For example,
             // "live_tv" with id 7 reads "Live tv #7".
             Text(
-                text = "${session.contentType.replace('_', ' ').replaceFirstChar { it.uppercase() }} #${session.contentId}",
+                text = "${contentTypeLabel(session.contentType)} #${session.contentId}",
                 color = HomeColors.textPrimary,
                 fontWeight = FontWeight.Bold
             )
@@ -125,6 +149,45 @@
         Text(text = "${session.bufferingEvents} buffering", color = HomeColors.textSecondary)
     }
 }
+
+/** "All", then one choice per content type. */
+@Composable
+private fun ContentTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(listOf<String?>(null) + types) { type ->
+            FilterChoice(
+                label = if (type == null) "All" else contentTypeLabel(type),
+                isSelected = type == selected,
+                onClick = { onSelect(type) }
+            )
+        }
+    }
+}
+
+/** Gold text marks the selected choice and a gold border the focused one. */
+@Composable
+private fun FilterChoice(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(HomeColors.cardGlass, shape)
+            .border(2.dp, if (isFocused) HomeColors.focusGold else Color.Transparent, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (isSelected) HomeColors.focusGold else HomeColors.textSecondary,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/** The stored type as shown in the choices and the rows: "live_tv" reads "Live tv". */
+private fun contentTypeLabel(contentType: String): String =
+    contentType.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 /** 1536 bytes read "1.5 KB", 5 242 880 "5.0 MB". */
 private fun formatDataSize(bytes: Long): String = when {
